sendSensorEvent only forwards what the sensor conversion yields, so a caller cannot attach context of its own, such as a reading's accuracy, to the event that reaches the engine. Let callers supply additional attributes with a sensor event, without affecting existing calls or the sensor's own values.

Today sendSensorEvent takes a timestamp and a SensorEvent, converts them with toDaClient2Event and sends the result if it is not null. Nothing between the conversion and sendEvent lets the caller contribute to the event. A caller who wants to add one value has to do the conversion, build a new Event and handle the unmapped sensor types separately, which repeats what this method is for.

I give sendSensorEvent an optional attributes parameter and put the merging into a small method on Event, because the attributes array belongs to that class. Extending toDaClient2Event instead would fix the set of extra values inside the conversion, whereas only the caller knows which context matters. The parameter defaults to an empty array, and @JvmOverloads keeps the two-argument method for Java callers. With an empty array the merge returns the same Event instance, so an existing call sends exactly what it sends now.

Name clashes need a rule. I keep the event's own attribute and skip the additional one, so a caller cannot replace a measured value by accident and a clash does not put the same name in the array twice. The order is the event's own attributes first, then the additional ones. Unmapped sensor types still produce no event, even when attributes are supplied, because the safe call passes the null through. Attribute values probably have to be String or ByteBuffer for the native side, so the comment asks for those types.

Take a conversion that yields accel with x = 0.1, y = 0.2 and z = 9.8. At present exactly those three attributes are sent. If the caller also passes accuracy = 3 as a string, the event carries x, y, z and then accuracy. If the caller passes x = 5, the event still has x = 0.1 and only three attributes. A test on Event should pin down both cases, and also that an empty array returns the same instance.

@@ -73,6 +73,16 @@
         }
 
         /**
+         * Gives an event with the additional attributes after the present ones. An additional
+         * attribute whose name this event already has is skipped, so present values are kept.
+         */
+        fun withAttributes(additional: Array<Pair<String, Any>>): Event {
+            if (additional.isEmpty()) return this
+
+            return Event(name, timestamp, attributes + additional.filter { get(it.first) == null })
+        }
+
+        /**
          * Produces, for example, "[120] accel: x = 0.1, y = 0.2, z = 9.8"; buffers show only their
          * capacity, not their contents.
          */
@@ -145,9 +155,12 @@
 
     /**
      * Only sensor types that toDaClient2Event maps are sent; other types produce no event.
+     * The given attributes, with String or ByteBuffer values, are sent along with the sensor's
+     * own; on a name clash the sensor's own attribute is kept.
      */
-    fun sendSensorEvent(timestamp: Long, event: SensorEvent) {
-        val daEvent = event.toDaClient2Event(timestamp)
+    @JvmOverloads
+    fun sendSensorEvent(timestamp: Long, event: SensorEvent, attributes: Array<Pair<String, Any>> = emptyArray()) {
+        val daEvent = event.toDaClient2Event(timestamp)?.withAttributes(attributes)
         if (daEvent != null) {
             sendEvent(daEvent)
         } else {
